The signed-in user's uploads always appear two to a row, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched over half the screen, so very few uploads fit in view. Let the number of columns grow with the window width, giving each column at least 200dp, and never drop below two. Windows narrower than 600dp should look exactly as they do now. The grid should also adjust when the window changes size while the screen stays open, with gaps between items still correct afterwards.

The grid is configured in setupList, which passes a new GridLayoutManager with a literal 2 to setLayoutManager. Nothing there looks at the window, so the same two columns are used on a narrow phone and on a wide tablet. The class comment says as much: it describes a two-column grid. The literal is the whole cause.

In numbers, a window 411dp wide gives about 205dp to each column, which is a reasonable thumbnail. A window 891dp wide, a plausible phone in landscape, gives about 445dp to each column under the present lines. If the items keep a portrait shape, as wallpapers probably do, a single row can then be taller than the visible area. For a screen whose purpose is to let people look over what they have uploaded, that is the awkward case.

I want the column count to come from the window width, with two as the floor. Dividing the width in dp by a minimum column width of 200 and taking the larger of that and 2 does it in one expression. For 411 the division gives 2, so nothing changes. For 891 it gives 4, or about 222dp per column, close to what the portrait layout shows. The first width that differs from today is 600, which yields 3; 599 still yields 2. Ordinary portrait phones therefore keep their present layout.

I considered switching on orientation instead, with one count for portrait and another for landscape. That is simple, but it treats a large tablet in portrait like a small phone, and it says little about a split-screen window, where the orientation and the space available need not go together. Another route is an integer resource with width qualifiers, but that spreads one small rule across several resource files when the fragment already picks its own count in code. The width in Configuration describes the space the app really has, so it is the better input.

There are two moments when the count matters. The first is setupList, where the configuration can be read from mActivity's resources, since mActivity is already the context for the layout manager. If the host activity is recreated on rotation, the new fragment view passes through setupList again and gets the right count with no further work. The second is a host that handles the configuration change itself. Then setupList does not run again, and the grid would keep the count from the old width. Whether MyUploadActivity does this depends on its manifest entry, which still has to be checked, but handling onConfigurationChanged makes the fragment correct either way.

For that second moment I need the layout manager again, so I keep it in a field beside the delegate. A configuration change could arrive before setupList has created it, and in that case there is nothing to adjust, because setupList will read the current width when it runs. When the computed count equals the current span count I also return early, so a change of locale or keyboard causes no extra layout work from this method.

Changing the span count is not quite enough on its own. The SpacingItemDecoration supplies the gaps, and RecyclerView caches the offsets of each attached item. An item that moves from the second column of two to the second column of four may need different offsets, yet it can be reused without being bound again. Calling invalidateItemDecorations after setSpanCount has those offsets computed afresh. I keep the decoration itself and its App.itemSpacing arguments as they are.

One thing deserves a look on a device: the decoration and WallpaperGridAdapter were probably only ever used here with two columns. If either derives a size or an offset from that assumption, it would show up at three columns or more and would need its own correction. The width may also be undefined in a Configuration, which Android represents as 0; the floor turns that into two columns, the same as today.

For callers nothing needs to change. MyUploadActivity holds this fragment in a field and obtains it through a cast, and neither the class name nor the way it is constructed is affected. The helper that works out the count is private, as are the constants and the new field, so the only addition to the visible surface is an override of a method Fragment already has.

A test should pin the boundaries: widths of 0, 411 and 599 give two columns, 600 gives three and 891 gives four. It is also worth delivering a configuration change from 411 to 891 and back to a fragment with its view in place, checking that the span count goes from 2 to 4 and returns to 2, and that a change arriving before the list is set up does no harm. The class comment has to be reworded too, since it promises two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's uploaded wallpapers in a two-column grid, filling in the hooks of
+ * Shows the signed-in user's uploaded wallpapers in a grid whose column count follows the width of
+ * the window, with two columns as the minimum, filling in the hooks of
  * WallpaperBaseListFragment. createDataList gets the upload list from WallpaperListManager for the
  * stored user token and keeps it in mList. createAdapter wraps that same mList, so the data list
  * has to be created before the adapter. Refresh, lazy loading and the header are turned off, and
@@ -8,6 +9,7 @@
  */
 package com.soldaren.wallpaper.upload;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,8 +84,11 @@
     @Override
     protected void setupList() {
         super.setupList();
-        // Two items per row, with App.itemSpacing used for both horizontal and vertical gaps.
-        setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The number of items per row depends on the window width. App.itemSpacing is used for both
+        // horizontal and vertical gaps.
+        int columnCount = getUploadColumnCount(mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new SpacingItemDecoration(App.itemSpacing, App.itemSpacing));
         ((WallpaperGridAdapter)mAdapter).setShowUploader(false);
 
@@ -117,6 +122,34 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Adjusts the grid when the host activity stays alive through a change of window size. When the
+     * activity is recreated instead, setupList picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupList has run there is no grid to adjust.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getUploadColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items that change column keep their cached offsets unless the decorations are invalidated.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMN_COUNT. An
+     * undefined screen width is 0 and so gives the minimum.
+     */
+    private int getUploadColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,5 +180,14 @@
         return delegate != null && delegate.canScrollDown();
     }
 
+    // Narrow windows always show this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private TouchDelegate delegate;
+
+    // Created in setupList and kept so that onConfigurationChanged can change its span count.
+    private GridLayoutManager gridLayoutManager;
 }
